The sports-and-series screen forgets which sections are open whenever Android recreates it. If someone opens cricket or football and then rotates the device, or comes back after the system has destroyed the activity in the background, both sections return to how the layout first shows them and must be opened again. Each section should come back as the user left it, open or closed, with the matching logo, title colour and, for cricket, arrow. A fresh start of the screen should look as it does today, and tapping a header should keep working as now.

The open or closed state of each section exists in one place today: the visibility of a view. The cricket header listener checks whether `rv_cricket_list` is `View.VISIBLE`, and the football listener does the same with the `football_coming_soon` card. That is enough while a single instance of the activity is alive, but nothing carries the state to the next instance.

Android does not do this for us. The framework saves some view state by id, such as the text in an edit field, but visibility is not part of it. The same is true of an image set with `setImageResource` and a colour set with `setTextColor`. After a rotation the new instance inflates the layout again, and every section has whatever visibility, logo and title colour the XML declares.

Take a user who has opened football and left cricket closed, and assume the layout starts with both closed, which is probable but is decided by the XML. Under the present code `football_coming_soon` is `VISIBLE` before the rotation. Afterwards the new card is `GONE`, the logo is the plain one and the title has its initial colour. With the change, the old instance stores false for cricket and true for football, and the new instance applies both values. The football card is then `VISIBLE` again, with `ic_football_logo_selected` and `colorAccent`.

The saved instance state is the right home for these two booleans. The screen already has a `SeriesViewModel`, and a field there would survive a rotation, but it would not survive the system killing the process while the app is in the background. It would also put pure presentation state into a class that otherwise deals with loading series. Shared preferences would go too far the other way, because a section opened last week would still be open on a fresh start, and nobody expects that from this screen.

The difficulty is that the styling lives inside the click listeners. Each listener decides the current state and applies the opposite one in the same `if`, so a restore has no way to say "make this section open". I could restore by calling `performClick` on the header when the saved value differs from the current one, but that depends on the toggle direction and plays a click sound. Instead I split each section into a question and a command: `isCricketExpanded` with `setCricketExpanded`, and `isFootballExpanded` with `setFootballExpanded`. The listeners then only negate the current state, and the restore passes the saved one.

I keep visibility as the live flag and do not add boolean fields next to it. A separate field would need an initial value, and that value would have to agree with the layout. If the XML ever started a section open while the field said closed, the first tap would do nothing useful. Reading the view avoids that second source of truth, and `onSaveInstanceState` can ask the same two functions for the values to store.

First creation needs care. When `savedInstanceState` is null there is nothing to restore, so I do not call either setter and the layout's own appearance stays as it is. Calling `setCricketExpanded(false)` unconditionally would look harmless, but it would override any other starting state the XML chooses. `SplashActivity` starts this screen with a plain intent, so that route gives a new instance with a null bundle and the same first appearance as now.

For a bundle that lacks one of the keys, `restoreSections` uses the current visibility as the default for `getBoolean`. That should be rare, since the activity writes both keys every time it saves. The plain one-argument `getBoolean` would return false in that case and force the section closed, whereas the default leaves it as the layout has it.

The restore goes at the end of `onCreate`, after the content view and the list's layout manager are in place. Neither setter needs the series data. `setCricketExpanded` only changes the logo, title, arrow and list visibility, so an open cricket section is simply an empty visible list until an adapter is attached. I could use `onRestoreInstanceState` instead, but it runs only after `onStart`, and having all the section setup together in `onCreate` is easier to follow.

The two sections stay independent, as they are today. Opening football does not close cricket, and both can be open at once, so two separate booleans describe every combination. The sections also differ slightly: cricket has an arrow that switches between `up_arrow` and `down_arrow`, while football has none. I considered one generic function taking view ids and drawables, but with two sections and an optional arrow its parameter list would be longer than the code it replaces.

The tap behaviour has to come out identical. With the cricket list `VISIBLE`, the present listener sets the plain logo, `colorWhite`, `down_arrow` and `GONE`. Under the new code `isCricketExpanded` returns true, the listener passes false, and `setCricketExpanded(false)` sets the same four things in the same order. With the list `GONE`, the argument is true and the result is the selected logo, `colorAccent`, `up_arrow` and `VISIBLE`. An `INVISIBLE` list also still counts as closed, because the comparison is still only against `VISIBLE`.

All the new members are private except `onSaveInstanceState`, which overrides the framework's hook and calls `super` first so that the state of the views and fragments is still saved. `SeriesAdapter` casts its context to `SportsAndSeriesActivity`, and the class and its existing public functions keep their names and signatures. The comment at the top of the file says section state lives only in view visibility, which stops being true, so it has to describe the saved state as well.

A test should recreate the activity and check each section separately. Opening only football and recreating should give a visible `football_coming_soon` and a `rv_cricket_list` that is still not visible, and the mirrored case should hold for cricket. A third case should open and then close a section before recreating, so that false is restored as well as true. It is also worth tapping a restored open section once to confirm that it closes, because that shows the restored state and the toggle agree. Finally, a launch without saved state should match the layout's starting appearance.

@@ -1,8 +1,9 @@
 /*
  * Shows the sports-and-series screen, whose header cards expand or collapse each sport's section.
  * On creation it asks SeriesViewModel for cricket series and observes its loading, data and error
- * LiveData. When data arrives it fills the cricket RecyclerView with a SeriesAdapter. Section
- * state lives only in view visibility.
+ * LiveData. When data arrives it fills the cricket RecyclerView with a SeriesAdapter. While the
+ * screen is up, view visibility is the section state. It is written to the saved instance state
+ * and applied again when the activity is recreated.
  */
 package com.calroza.sports.ui.sports_and_series
 
@@ -24,6 +25,14 @@
 import com.calroza.sports.utils.NetworkUtils
 
 class SportsAndSeriesActivity : BaseActivity() {
+
+  companion object {
+    /**
+     * Keys of the open/closed flags in the saved instance state.
+     */
+    private const val STATE_CRICKET_EXPANDED = "cricket_expanded"
+    private const val STATE_FOOTBALL_EXPANDED = "football_expanded"
+  }
 
   private var seriesViewModel: SeriesViewModel? = null
   /**
@@ -53,39 +62,34 @@
     setUpCricketListLayout()
 
     findViewById<CardView>(R.id.cricket_header).setOnClickListener {
-      // The list's own visibility is the open/closed flag. A visible list is collapsed with the
-      // plain logo, white title and down arrow, and otherwise it is expanded with the selected
-      // styling.
-      if (findViewById<RecyclerView>(R.id.rv_cricket_list).visibility == View.VISIBLE) {
-        findViewById<ImageView>(R.id.cricket_sports_logo).setImageResource(R.drawable.ic_cricket_logo)
-        findViewById<TextView>(R.id.cricket_sports_name).setTextColor(resources.getColor(R.color.colorWhite))
-        findViewById<ImageView>(R.id.cricket_arrowIV).setImageResource(R.drawable.down_arrow)
-        findViewById<RecyclerView>(R.id.rv_cricket_list).visibility = View.GONE
-      } else {
-        findViewById<ImageView>(R.id.cricket_sports_logo).setImageResource(R.drawable.ic_cricket_logo_selected)
-        findViewById<TextView>(R.id.cricket_sports_name).setTextColor(resources.getColor(R.color.colorAccent))
-        findViewById<ImageView>(R.id.cricket_arrowIV).setImageResource(R.drawable.up_arrow)
-        findViewById<RecyclerView>(R.id.rv_cricket_list).visibility = View.VISIBLE
-      }
+      setCricketExpanded(!isCricketExpanded())
     }
 
     findViewById<CardView>(R.id.football_header).setOnClickListener {
-      // Works like the cricket toggle, but the coming-soon card's visibility is the flag and there
-      // is no arrow to swap.
-      if (findViewById<CardView>(R.id.football_coming_soon).visibility == View.VISIBLE) {
-        findViewById<ImageView>(R.id.football_sports_logo).setImageResource(R.drawable.ic_football_logo)
-        findViewById<TextView>(R.id.football_sports_name).setTextColor(resources.getColor(R.color.colorWhite))
-        findViewById<CardView>(R.id.football_coming_soon).visibility = View.GONE
-      } else {
-        findViewById<ImageView>(R.id.football_sports_logo).setImageResource(R.drawable.ic_football_logo_selected)
-        findViewById<TextView>(R.id.football_sports_name).setTextColor(resources.getColor(R.color.colorAccent))
-        findViewById<CardView>(R.id.football_coming_soon).visibility = View.VISIBLE
-      }
+      setFootballExpanded(!isFootballExpanded())
     }
+
+    // Null on a fresh start, where the sections keep the look the layout gives them.
+    savedInstanceState?.let { restoreSections(it) }
   }
 
   private fun getSeriesDetails() {
     getSeriesDetailBySport("cricket")
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The framework does not save view visibility, so the flags are stored here.
+    outState.putBoolean(STATE_CRICKET_EXPANDED, isCricketExpanded())
+    outState.putBoolean(STATE_FOOTBALL_EXPANDED, isFootballExpanded())
+  }
+
+  /**
+   * Brings each section back to its saved state. A missing flag leaves the section as it is.
+   */
+  private fun restoreSections(state: Bundle) {
+    setCricketExpanded(state.getBoolean(STATE_CRICKET_EXPANDED, isCricketExpanded()))
+    setFootballExpanded(state.getBoolean(STATE_FOOTBALL_EXPANDED, isFootballExpanded()))
   }
 
   private fun attachObserver() {
@@ -113,12 +117,46 @@
     }
   }
 
+  /**
+   * The list's own visibility is the open/closed flag.
+   */
+  private fun isCricketExpanded(): Boolean {
+    return findViewById<RecyclerView>(R.id.rv_cricket_list).visibility == View.VISIBLE
+  }
+
+  /**
+   * Shows the list with the selected logo, accent title and up arrow, or hides it with the plain
+   * logo, white title and down arrow.
+   */
+  private fun setCricketExpanded(expanded: Boolean) {
+    findViewById<ImageView>(R.id.cricket_sports_logo).setImageResource(if (expanded) R.drawable.ic_cricket_logo_selected else R.drawable.ic_cricket_logo)
+    findViewById<TextView>(R.id.cricket_sports_name).setTextColor(resources.getColor(if (expanded) R.color.colorAccent else R.color.colorWhite))
+    findViewById<ImageView>(R.id.cricket_arrowIV).setImageResource(if (expanded) R.drawable.up_arrow else R.drawable.down_arrow)
+    findViewById<RecyclerView>(R.id.rv_cricket_list).visibility = if (expanded) View.VISIBLE else View.GONE
+  }
+
   private fun setUpCricketListLayout() {
     findViewById<RecyclerView>(R.id.rv_cricket_list).layoutManager = LinearLayoutManager(this@SportsAndSeriesActivity)
   }
 
   private fun toolbarSetup() {
     findViewById<TextView>(R.id.tv_title).text = getString(R.string.sportsAndSeries)
+  }
+
+  /**
+   * The coming-soon card's visibility is the open/closed flag.
+   */
+  private fun isFootballExpanded(): Boolean {
+    return findViewById<CardView>(R.id.football_coming_soon).visibility == View.VISIBLE
+  }
+
+  /**
+   * Works like setCricketExpanded, but there is no arrow to swap.
+   */
+  private fun setFootballExpanded(expanded: Boolean) {
+    findViewById<ImageView>(R.id.football_sports_logo).setImageResource(if (expanded) R.drawable.ic_football_logo_selected else R.drawable.ic_football_logo)
+    findViewById<TextView>(R.id.football_sports_name).setTextColor(resources.getColor(if (expanded) R.color.colorAccent else R.color.colorWhite))
+    findViewById<CardView>(R.id.football_coming_soon).visibility = if (expanded) View.VISIBLE else View.GONE
   }
 
   fun onBackPress(view: View) {
